The bank selection screen does not tie what it lists to what was searched. If someone searches while an earlier page load is still running, that earlier answer, or its failure, is still applied to the list, so the wrong banks can appear under the new search text. The rows also give no hint why a bank matched. Answers that a newer search has overtaken should be ignored, and the matching part of each bank name should stand out in colour and bold, regardless of letter case or spaces around the typed text. What is sent to the server should stay the same.

Today requestData calls commonHttpManager.getBankList with isPer, the page and whatever the key field holds at that moment, and the callback passes the outcome straight to pageLoadManager. Neither onSuccess nor onFail remembers which search the request was made for. onSearchConfirm overwrites key and calls pageLoadManager.start(), so a request made under the previous key can still be on its way when the next one goes out.

Take the launch load, where key is null and the full list is requested, and suppose the user confirms "example" before it returns. Two requests are then open. If the answer for "example" arrives first and the full list second, updateData is called with the filtered banks and then with the unfiltered ones. How the list ends up depends on how the manager merges them, but in either case it has been given banks that do not belong to "example", along with a total count that does not belong either.

Failure has the same gap. If the launch load fails after the search has gone out, onFail calls pageLoadManager.fail() although the request that matters is still running. The user probably sees an error state for a search that has not failed, so the success path and the failure path need the same check.

The cause is the missing link between an answer and its search, so I give each confirmed search a number. searchNo starts at 0 for the list shown at launch and goes up by one in onSearchConfirm. Every request captures the number it was made under, and its callback compares that with the number of the latest request. In the example the launch load carries 0 and the search carries 1. Once the second request is out, the answer carrying 0 is dropped, whether it brings banks or a failure.

Comparing against searchNo directly would be shorter, but it carries a risk. I do not know for certain that start() always leads to a new getData call; a paging manager may well ignore a restart while it is loading. If it did, dropping the old answer would leave it waiting for one that never comes. So I keep a second number, requestedSearchNo, and set it in requestData. An answer is outdated only when a request for another search has really been made after it, which means there is always a later request left to settle the manager's state.

Comparing the key strings instead of numbers is another option, and it nearly works. It fails when the user searches for one text, then another, then the first again: the first answer would look current although two later requests have followed. A counter has no such ambiguity and costs one integer. Cancelling the running call would also do, but nothing here shows that getBankList returns a handle for that, so I leave the HTTP layer alone.

I deliberately number searches and not individual requests. Pages of one search share a number, so if the manager ever has two pages of the same search open at once, neither is thrown away. The cost is that a plain reload of the same search is not told apart from the load before it. Both answers then come from the same query, so the list cannot show banks from a different search, and that is the fault I am fixing.

The second half is the row itself. onInitData puts item.getBankName() into ada_bank_select_txt as plain text, so for a search on "example" a row reading "First Example Bank" looks like any other. With a long list of similar names the user has to find the typed text again in each row. After the change the characters from index 6 up to 13 are coloured and bold, and the rest of the name keeps its normal look.

The text to mark has to belong to the rows being shown, not to the latest thing typed. If the adapter read key directly, rows of the old search that are bound again between confirmation and answer would be marked with the new text. So requestData captures the key it sends, and onSuccess hands that same value to the adapter just before updateData. An outdated answer returns earlier and never reaches that point, so it cannot change the marking either.

Matching ignores case, because a user who types "example" expects it to be found in "Example". I use regionMatches with its ignore-case argument instead of lowercasing both strings, since lowercasing can change the length of some text and shift the indexes. All occurrences are marked: for "an" in "Banana Bank" the ranges are 1 to 3, 3 to 5 and 8 to 10. Each search continues from the end of the last match, so the ranges never overlap and the loop always moves forward.

Spaces around the typed text are ignored for marking only. With "example " the trailing space would otherwise prevent a match in a name that ends with the word. The request still gets the text exactly as confirmed, because how the server treats spaces is its own affair and trimming there could alter results. A null key from the launch load, or one made only of spaces, leaves the adapter with an empty text and no marks at all.

The marking goes on top of the existing holder.setText call and does not replace it. A name without the text, perhaps because the server matched on some other field, keeps exactly what that call sets. The same holds for a null name, which the marking method leaves alone. This also covers recycled rows: the plain name is set on each bind before any marks, so marks from an earlier bank do not carry over. The cast to TextView is safe as long as that id is a text view, which it almost certainly is given how it is used.

Callers are not affected. The bank card, sale and store screens go through open and the static getData, and neither their signatures nor the returned BankRes changes. The tap handler keeps setting the result and finishing. The colour is a constant in the class, because I know of no fitting colour resource, and bold is added so that the match does not rest on colour alone.

A test should hold back the launch answer, confirm a search, deliver the search answer and then the launch answer, and check that updateData is called only once, with the searched banks. The same sequence with a late failure should never reach fail(). For the rows, it should pin the marked range for "example" in "First Example Bank", several matches in one name, a key with surrounding spaces, and a plain row when nothing matches. A last case worth having is two pages of one search, both of which must be delivered.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of banks and returns the tapped bank as the result.
  * PageLoadManager is set up with the adapter and this listener; its getData callback fetches the
  * given page with the current search key and isPer flag, then passes back the items and total
- * count or reports failure. A search confirmation stores the key and restarts paging. open
+ * count or reports failure. Once a newer search has been requested, answers to earlier ones are
+ * dropped. A search confirmation stores the key and restarts paging, and the rows set off the
+ * part of the bank name that matches the key of the answer they came with. open
  * launches the screen with REQ_CODE through the swipe-back helper, and the static getData unpacks
  * the chosen BankRes for the caller's onActivityResult.
  */
@@ -10,7 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 
@@ -33,11 +41,24 @@
 
     private static final int REQ_CODE = 8321;
 
+    /**
+     * Text colour of the part of a bank name that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+
     private PageLoadManager pageLoadManager;
     /**
      * Search text; null until the first search, and reused for every later page request.
      */
     private String key;
+    /**
+     * Number of the current search; 0 is the list loaded at launch, before any search.
+     */
+    private int searchNo;
+    /**
+     * Number of the search that the latest page request was made for.
+     */
+    private int requestedSearchNo;
 
     private BankSelectAdapter adapter;
     /**
@@ -73,14 +94,28 @@
     }
 
     private void requestData(int page) {
-        commonHttpManager.getBankList(isPer, page, key, new BaseCallback<PageRes<BankRes>>() {
+        final int requestSearchNo = searchNo;
+        final String requestKey = key;
+        // Recorded here and not in onSearchConfirm, so that an answer is only dropped when a
+        // newer request is really on its way.
+        requestedSearchNo = requestSearchNo;
+
+        commonHttpManager.getBankList(isPer, page, requestKey, new BaseCallback<PageRes<BankRes>>() {
             @Override
             protected void onFail(String msg) {
+                if (isOutdated(requestSearchNo)) {
+                    return;
+                }
                 pageLoadManager.fail();
             }
 
             @Override
             protected void onSuccess(PageRes<BankRes> res) {
+                if (isOutdated(requestSearchNo)) {
+                    return;
+                }
+                // The rows are marked with the key they were found by, not with the latest one.
+                adapter.setMatchKey(requestKey);
                 // The total count is converted to a long and handed to the manager with this
                 // page's items.
                 pageLoadManager.updateData(res.getContent(), res.getTotalCount().longValue());
@@ -92,12 +127,20 @@
     public void onSearchConfirm(String key) {
         // The key is stored before the restart so that every page of the new run uses it.
         this.key = key;
+        searchNo++;
         pageLoadManager.start();
     }
 
     @Override
     public void getData(int page) {
         requestData(page);
+    }
+
+    /**
+     * True when a page of another search has been requested since the given search's request.
+     */
+    private boolean isOutdated(int requestSearchNo) {
+        return requestSearchNo != requestedSearchNo;
     }
 
     public static void open(Context context, BGASwipeBackHelper helper, boolean isPer) {
@@ -122,8 +165,17 @@
 
     private class BankSelectAdapter extends RecyclerCommonAdapter<BankRes> {
 
+        /**
+         * Text to set off in the bank names; empty when there is nothing to mark.
+         */
+        private String matchKey = "";
+
         public BankSelectAdapter(Context context) {
             super(context);
+        }
+
+        void setMatchKey(String key) {
+            matchKey = key == null ? "" : key.trim();
         }
 
         @Override
@@ -134,6 +186,7 @@
         @Override
         protected void onInitData(BankRes item, int position, RecyclerBaseHolder holder) {
             holder.setText(R.id.ada_bank_select_txt, item.getBankName());
+            markMatches((TextView) holder.getView(R.id.ada_bank_select_txt), item.getBankName());
 
             holder.getView(R.id.ada_bank_select_root).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,5 +200,42 @@
                 }
             });
         }
+
+        /**
+         * Sets off every occurrence of the match key in the name. A name without one keeps the
+         * plain text it already has.
+         */
+        private void markMatches(TextView nameView, String name) {
+            if (name == null || matchKey.isEmpty()) {
+                return;
+            }
+
+            int start = findMatch(name, 0);
+            if (start < 0) {
+                return;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + matchKey.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findMatch(name, end);
+            }
+            nameView.setText(marked);
+        }
+
+        /**
+         * Index of the first match at or after from, ignoring case, or -1 when there is none.
+         */
+        private int findMatch(String name, int from) {
+            int length = matchKey.length();
+            for (int i = from; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, matchKey, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
